When a conversation row is not highlighted, its highlight view is always made INVISIBLE, so it keeps its space in the layout. In lists where highlighting is rare or unused, that leaves a permanent blank area in every row, and the row binding offers no way to avoid it. I want an opt-in setting on the row binding that makes a non-highlighted row drop the highlight view from the layout entirely. Changing the setting on a bound row should redraw only the highlight, not rebuild the texts or the avatar. Rows that never use the setting must look exactly as they do today.

Today the highlight view's visibility comes from a single boolean, `mHighlighted`, read at the top of `executeBindings`. When the highlighted bit (0x4) or the all bit (0x8) is dirty, `highlightVisibility` starts at 0, which is VISIBLE, and becomes `View.INVISIBLE` when the row is not highlighted. The comment above that block states the consequence openly: INVISIBLE keeps the view's space in the layout. No other path sets the visibility, so a row that is not highlighted always reserves room for the highlight view.

That is right for layouts where the highlight is an overlay or a fixed marker, where reserving the space keeps the rows aligned. It is wrong where the highlight takes up its own slot and most rows are never highlighted, because every row then carries an empty gap. The cause is simply that INVISIBLE is hard-coded as the only way to hide the view.

I want a second, independent input to the binding: a per-row option that chooses between INVISIBLE and GONE for the hidden state. It must be opt-in and default to false. A false default means `highlightVisibility` resolves exactly as it does now, so no caller sees a difference until it asks for one. Construction goes through `invalidateAll`, which sets only 0x8, and the new field starts as false, so a fresh row still comes out INVISIBLE when not highlighted.

I considered folding the choice into the existing highlight setter, for example a tri-state instead of a boolean. But `setHighlighted` is an override of the base class's setter and is probably driven from layout expressions or adapters elsewhere, so changing its signature is off the table. A separate setter on this class leaves the existing contract untouched. I also considered making it a field on `ReactionEntry`, as the name emphasis already is. That would tie a layout decision to each data entry, and it would force the message path (0xa) to run just to change how the highlight hides. The collapse choice belongs to the row, not to the message.

The binding follows the usual dirty-bit scheme. Bits 0x1, 0x2, 0x4 and 0x8 are the avatar, the message, the highlighted flag and the all bit, and 0x10 and 0x20 record which branch of the visibility expression was taken. The next free bit is 0x40, so the new setter marks 0x40 and requests a rebind, following the same pattern as `setHighlighted` and `setMessage`. I do not call `notifyPropertyChanged` for it, because there is no generated property id for this option and inventing one would be wrong. The other setters' ids (7 and 14) come from elsewhere.

In `executeBindings` the highlight mask widens from 0xc to 0x4c, both where the visibility is worked out and where it is applied. The 0x10/0x20 bookkeeping stays as it is. It ORs bits that lie outside both 0xa and 0x4c, so it cannot accidentally trigger the text block or the visibility block. The hidden branch becomes `collapseHighlight ? View.GONE : View.INVISIBLE`, where `collapseHighlight` is a local copied from the field next to `highlighted`, in the same way `highlighted` is copied from `mHighlighted`. Because 0x40 is not part of 0xa, flipping the option alone skips the avatar data, the shield and the three text views. That is what I want, and I extend the comment that says toggling only the highlight leaves those untouched so that it covers the new option too.

Some concrete values. Take a bound row with `highlighted` false and the option unset. The dirty flags after `setHighlighted(false)` are 0x4, the masked value is 0x4, and the visibility is INVISIBLE (4), the same as today. Now call the new setter with true. The dirty flags become 0x40, the masked value under 0x4c is 0x40 and non-zero, the hidden branch picks GONE (8), and `highlightView.setVisibility(8)` runs. The 0xa check is false, so `nameText`, `timeText` and `reactionText` keep what they show. If the row is then highlighted, 0x4 is dirty and the visibility is 0 whatever the option says, so a highlighted row is never affected by it.

A full rebind also behaves correctly. `invalidateAll` sets 0x8, which lies within 0x4c, so the visibility is recomputed from both current inputs rather than being left stale. The same is true for the first pass after construction. Setting the option to the value it already has still marks the bit and rebinds. That is harmless and matches the other setters, which also do not compare against the old value.

Threading follows the existing pattern: the field is written outside the lock and only the dirty bit is set under `synchronized(this)`, as for `mHighlighted`. The flag-mapping comment at the end of the class has to gain an entry for 0x40. Its descriptions of 0x10 and 0x20 are no longer accurate, because the non-highlighted result can now be GONE as well as INVISIBLE, so I correct them. The class header describes the highlight view as shown or hidden by a flag and lists the setter bits, so it needs the new bit and a short note that a hidden highlight keeps its space unless the row is set to collapse it. I also add a plain getter so that adapters that recycle rows can read back the current setting. Nothing in the constructor or in the mapper's `new ConversationItemBinding2(view, component)` call changes, so existing construction keeps working.

One edge case to keep in mind: collapsing the view to GONE changes the row's measured size, so a list that toggles the option on rows that are already laid out will see them resize. That is the point of the option, but it is why it has to stay opt-in rather than become the new default.

A test should pin down four things. First, with the option left unset, a non-highlighted row yields INVISIBLE and a highlighted row yields VISIBLE, as now. Second, with the option set, a non-highlighted row yields GONE and a highlighted row still yields VISIBLE. Third, toggling the option on a bound row after `executeBindings` changes only the highlight view's visibility and leaves the name, time and reaction text views untouched. Fourth, after `invalidateAll` with the option already set, the next pass again produces GONE for a non-highlighted row, so a full rebind does not fall back to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation row from a reaction entry: a name, a timestamp, the reaction text and an
- * included avatar layout, plus a highlight view shown or hidden by a flag. Setters mark the
- * message bit (0x2) or the highlighted bit (0x4); executeBindings checks each one together with
+ * included avatar layout, plus a highlight view shown or hidden by a flag; a hidden highlight
+ * keeps its space unless the row is set to collapse it. Setters mark the message bit (0x2), the
+ * highlighted bit (0x4) or the collapse bit (0x40); executeBindings checks each one together with
  * the all bit (0x8) and rebuilds only the affected views. The display name is worked out once and
  * cached back into the entry's text, so rebinding the same entry reuses it. The avatar child
  * binding is registered on construction, invalidated along with this one and executed at the end
@@ -44,6 +45,9 @@
   public final TextView reactionText;
   public final View highlightView;
   public long dirtyFlags = -1;
+  // When set, a row that is not highlighted collapses the highlight view (GONE) instead of keeping
+  // its space (INVISIBLE). Off by default so existing rows keep their layout.
+  private boolean mCollapseHighlight;
   public ConversationItemBinding2(View rootView, androidx.databinding.DataBindingComponent bindingComponent) {
     this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, sIncludes, null));
   }
@@ -76,6 +80,7 @@
     }
     ReactionEntry message = mMessage;
     boolean highlighted = mHighlighted;
+    boolean collapseHighlight = mCollapseHighlight;
     int highlightVisibility = 0;
     Object avatarImage = null;
     SpannableStringBuilder messageText;
@@ -138,18 +143,19 @@
       messageTimestampText = null;
       contactShield = null;
     }
-    // 0xc is the highlighted bit or the all bit. Visibility stays at 0 (VISIBLE) when highlighted
-    // and otherwise becomes INVISIBLE, which keeps the view's space in the layout.
-    long highlightFlags = dirtyFlags & 0xcL;
+    // 0x4c is the highlighted bit, the all bit or the collapse bit. Visibility stays at 0 (VISIBLE)
+    // when highlighted. Otherwise it becomes INVISIBLE, which keeps the view's space in the layout,
+    // or GONE when the row is set to collapse the highlight.
+    long highlightFlags = dirtyFlags & 0x4cL;
     if (highlightFlags != 0) {
       if (highlightFlags != 0) {
         dirtyFlags |= highlighted ? 0x20L : 0x10L;
       }
       if (!highlighted) {
-        highlightVisibility = View.INVISIBLE;
-      }
-    }
-    // Toggling only the highlight leaves the texts and the avatar untouched.
+        highlightVisibility = collapseHighlight ? View.GONE : View.INVISIBLE;
+      }
+    }
+    // Toggling only the highlight or the collapse option leaves the texts and the avatar untouched.
     if ((dirtyFlags & 0xaL) != 0) {
       this.avatar.setData(avatarImage);
       this.avatar.setViewModel(contactShield);
@@ -157,7 +163,7 @@
       TextViewBindingAdapter.setText(nameText, messageText);
       TextViewBindingAdapter.setText(timeText, messageTimestampText);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & 0x4cL) != 0) {
       highlightView.setVisibility(highlightVisibility);
     }
     // Runs the avatar child's own pending bindings after its data and view model were set above.
@@ -225,11 +231,24 @@
     notifyPropertyChanged(14);
     requestRebind();
   }
+  // Chooses how the highlight view hides when the row is not highlighted: false keeps its space
+  // (INVISIBLE), true removes it from the layout (GONE). Only the highlight view is rebound.
+  public final void setCollapseHighlight(boolean collapseHighlight) {
+    this.mCollapseHighlight = collapseHighlight;
+    synchronized(this) {
+      dirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+  public final boolean getCollapseHighlight() {
+    return mCollapseHighlight;
+  }
   //flag mapping
     //flag 0 (0x1L) avatar
     //flag 1 (0x2L) message
     //flag 2 (0x4L) highlighted
     //flag 3 (0x8L) all
-    //flag 4 (0x10L) highlighted ? View.VISIBLE : View.INVISIBLE
-    //flag 5 (0x20L) highlighted ? View.VISIBLE : View.INVISIBLE
+    //flag 4 (0x10L) highlighted ? View.VISIBLE : (collapseHighlight ? View.GONE : View.INVISIBLE)
+    //flag 5 (0x20L) highlighted ? View.VISIBLE : (collapseHighlight ? View.GONE : View.INVISIBLE)
+    //flag 6 (0x40L) collapseHighlight
 }
